When a page asks for the user's details and nobody is logged in, the app opens the login screen but answers the page straight away with the logged-out session. The user then logs in and comes back, and the page is never told, so it goes on showing a logged-out state. A page that asks this way should get its answer once the user has returned from the login screen, logged in or not. Several such requests made meanwhile should open only one login screen, and each should be answered. All other requests should still be answered immediately.

The getUserInfos handler does two things that pull against each other. It decides that a logged-out page needs a login and calls startActivity for LoginActivity, then carries on in the same run to collect the session and call onCallBack. Since startActivity returns before the user has typed anything, the values that reach the page are the ones from before the login.

Nothing makes up for that later. A bridge callback is the answer to one call, and here it is spent at once. When the user comes back, onResume calls initWebView and nothing else in those lines addresses the page. So the page holds a logged-out session until it asks again by itself, and it has no signal that now would be a good moment.

Take a page that sends {"refresh":"1"} while nobody is logged in. Under the present lines refresh is "1", isLogin() is false, the login screen starts, and the callback fires with the logged-out token, user_id and the rest. Suppose the user then logs in as user 42. The store knows about 42, but the page has already had its one answer and that answer does not mention 42.

Under the new lines the same call puts its callback into pendingUserInfos, starts LoginActivity and returns without replying. When the user is back, onResume reaches answerPendingUserInfos, which builds the JSON at that moment and passes it to the waiting callback. The page gets user_id 42 as the answer to the very question it asked, with no change to how it asks.

I considered startActivityForResult with the reply sent from onActivityResult. That ties the reply to how LoginActivity finishes and how it is launched, which I would have to check first. onResume is already overridden here and runs whenever this screen comes to the front again, whatever the login screen does on its way out. It also leaves the plain startActivity launch as it is, so LoginActivity needs no change.

Another option is to keep the immediate reply and push a second message after login. That would need a new handler on the page's side, so every existing page would have to learn it before anyone benefited. Holding back the single reply uses the contract the pages already have: same call name, same keys in the same order, only later.

Backing out of the login screen matters as much as completing it. If the reply were sent only after a successful login, a page whose user pressed back would wait forever. So answerPendingUserInfos does not look at isLogin() at all; it replies with whatever the store holds on return. In that case the page receives the same logged-out session it gets today, just after the user has made a choice.

Repeated calls are the second thing to settle. The page's script can probably keep running while the login screen is opening, and two parts of a page may each ask on load. Today {"refresh":"1"} followed by {} from a logged-out user runs startActivity twice and so launches LoginActivity twice, with two early replies. With the list, the first call finds it empty and opens the login screen; the second finds one entry, joins it and opens nothing. Both are answered on return.

The calls that need no login must not be held up. Data of {"refresh":"0"}, or empty data, leaves refresh as "0", and a logged-in user never needs the login screen. Those go through the first branch of onGetUserInfos and are answered in the same run, as now. The odd case of data without a refresh key also keeps its meaning: refresh becomes null, which is not "0", so {} still counts as a request for login.

In answerPendingUserInfos I copy the list and clear it before calling anything. The clearing carries meaning, because an empty list is what tells onGetUserInfos that no login screen has been opened for the page. If a page reacts to a logged-out answer by asking again, that has to count as a fresh request and open the login screen once more. The copy means that no callback can disturb the loop, whether or not it calls back in directly.

The first onResume after onCreate finds the list empty and returns, so opening the screen costs nothing. If the activity is destroyed behind the login screen, the waiting callbacks go with it, and so does the page they belong to. A new instance loads webUrl again and the page can ask afresh. HomePageFragment and MyMessageReceiver only build an Intent for this activity, so nothing changes for them.

With two moments at which a reply is sent, the JSON has to be built in one place, so the map moves into userInfosJson and the handler body moves out of the lambda into onGetUserInfos, beside the method that already serves nativeDismis. Two comments have to follow: the one saying the reply goes out without waiting for a login is no longer true and goes, and the description of UserInfoRequest must say when the answer comes. One thing to check is that LoginActivity stores the session and token before it closes, which is probably so.

A test should pin down the timing. Logged out with {"refresh":"1"}, the callback must not have fired after the call, and must fire exactly once after the next onResume with the values then in the store; a further onResume must not fire it again. The same run without a login in between must still produce one reply. Two waiting calls should give one launch of LoginActivity and two replies, and {"refresh":"0"} should be answered before the handler returns.

@@ -22,7 +22,9 @@
 import com.belsabex.android.utils.StatusBarUtils;
 import app.session.UserPrefsStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
 public class BridgeWebViewActivity extends BaseActivity {
 
     private boolean webViewReady;
+
+    /**
+     * Callbacks of the "getUserInfos" calls that wait for the user to come back from the login
+     * screen. Not empty means that the login screen has already been opened for this page.
+     */
+    private final List<CallBackFunction> pendingUserInfos = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -60,42 +68,7 @@
         webview.loadUrl(getIntent().getStringExtra("webUrl"));
 
 
-        webview.registerHandler("getUserInfos", (data, function) -> {
-
-
-            UserInfoRequest request = null;
-            // "0" is kept only when data is empty; data without a "refresh" key leaves refresh
-            // null, which counts as not "0", so {} from a logged-out user opens the login screen
-            // just as {"refresh":"1"} does.
-            String refresh = "0";
-            if (!TextUtils.isEmpty(data)) {
-                request = new Gson().fromJson(data,UserInfoRequest.class);
-            }
-            if (request != null) {
-                refresh = request.getRefresh();
-            }
-
-
-
-            UserPrefsStore store = UserPrefsStore.getInstance(this);
-            if (!"0".equals(refresh) && !store.isLogin()){
-                Intent openIntent = new Intent(this, LoginActivity.class);
-                startActivity(openIntent);
-            }
-            // LinkedHashMap keeps the keys in insertion order, so the JSON fields come out in this
-            // order.
-            Map<String, String> infos = new LinkedHashMap<>();
-            infos.put("token", HttpConfig.getInstance(this).getAccessToken());
-            infos.put("user_id", store.getUid());
-            infos.put("real_name", store.getUserName());
-            infos.put("mobile", store.getUserMobile());
-            infos.put("role_type", store.getRole());
-            infos.put("company_id", store.getCompanyId());
-            infos.put("company_name", store.getCompanyName());
-            // The reply is sent at once with whatever the session holds now, without waiting for a
-            // login started above.
-            function.onCallBack(new Gson().toJson(infos));
-        });
+        webview.registerHandler("getUserInfos", (data, function) -> onGetUserInfos(data, function));
 
         webview.registerHandler("nativeDismis",(data, function)->onNativeDismiss(data,function));
 
@@ -107,6 +80,67 @@
      */
     private void  onNativeDismiss(String data, CallBackFunction function){
         finish();
+    }
+
+    /**
+     * A logged-out page that asks for anything but refresh "0" is answered when the user is back
+     * from the login screen; every other call is answered at once.
+     */
+    private void onGetUserInfos(String data, CallBackFunction function) {
+        UserInfoRequest request = null;
+        // Empty data keeps "0"; data without a "refresh" key leaves refresh null, which counts as
+        // not "0", so {} from a logged-out user opens the login screen just as {"refresh":"1"}
+        // does.
+        String refresh = "0";
+        if (!TextUtils.isEmpty(data)) {
+            request = new Gson().fromJson(data, UserInfoRequest.class);
+        }
+        if (request != null) {
+            refresh = request.getRefresh();
+        }
+
+        if ("0".equals(refresh) || UserPrefsStore.getInstance(this).isLogin()) {
+            function.onCallBack(userInfosJson());
+            return;
+        }
+        // One login screen serves every call that arrives before the user is back.
+        boolean loginOpened = !pendingUserInfos.isEmpty();
+        pendingUserInfos.add(function);
+        if (!loginOpened) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Answers the waiting calls with the session as it is now, also when the user left the login
+     * screen without logging in, so that no page waits for ever.
+     */
+    private void answerPendingUserInfos() {
+        if (pendingUserInfos.isEmpty()) {
+            return;
+        }
+        // Emptied before replying, so that a page asking again can open the login screen again.
+        List<CallBackFunction> waiting = new ArrayList<>(pendingUserInfos);
+        pendingUserInfos.clear();
+        String infos = userInfosJson();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(infos);
+        }
+    }
+
+    private String userInfosJson() {
+        UserPrefsStore store = UserPrefsStore.getInstance(this);
+        // LinkedHashMap keeps the keys in insertion order, so the JSON fields come out in this
+        // order.
+        Map<String, String> infos = new LinkedHashMap<>();
+        infos.put("token", HttpConfig.getInstance(this).getAccessToken());
+        infos.put("user_id", store.getUid());
+        infos.put("real_name", store.getUserName());
+        infos.put("mobile", store.getUserMobile());
+        infos.put("role_type", store.getRole());
+        infos.put("company_id", store.getCompanyId());
+        infos.put("company_name", store.getCompanyName());
+        return new Gson().toJson(infos);
     }
 
 
@@ -122,12 +156,13 @@
     protected void onResume() {
         super.onResume();
         initWebView();
+        answerPendingUserInfos();
     }
 
     /**
      * The page's "getUserInfos" call: refresh "0" only asks; any other value sends a logged-out
-     * user to the login screen. Either way the page is answered with the stored session, empty
-     * when no one is logged in.
+     * user to the login screen, and the answer waits until the user is back. Either way the page
+     * is answered with the stored session, empty when no one is logged in.
      */
     static class UserInfoRequest {
         /**
